The feedback screen works out the app's display name in a roundabout way. It asks the package manager to look up our own package by name, requests its full activity list that nobody uses, and then guards against a "package not found" failure that cannot happen for the running app. Reading the label should be a single direct step, with the dead failure path and its comments gone.

Today `onCreate` takes the `PackageManager` and calls `getPackageInfo( getPackageName(), PackageManager.GET_ACTIVITIES )`. It then reaches into `packageInfo.applicationInfo` and calls `loadLabel( pm )` to fill `appName`. All of this sits in a try block that catches `PackageManager.NameNotFoundException` and only logs it. That round trip is more than the job needs. The only thing used from the result is the `ApplicationInfo`, and every `Context` already exposes that for its own package through `getApplicationInfo()`. The `GET_ACTIVITIES` flag also makes the system gather every activity declared in the manifest, and that list is thrown away at once.

The catch branch is dead in practice, because the package being queried is the one currently running. It still costs something. The comment inside the positive-button callback in `showFeedbackDialog` warns that `appName` may still hold its initial value if the lookup failed. The catch block carries its own comment about the activity continuing to start. Both describe a failure mode readers must reason about even though it cannot occur.

I considered keeping `getPackageInfo` and only dropping the flag to 0. That would still leave the checked exception, the try/catch and the warnings. Calling `getApplicationInfo().loadLabel( getPackageManager() )` gives the same label in one line and throws no checked exception. `loadLabel` already falls back to the package name when there is no label, so it never returns null. That removes the only reason for the error handling. Subclasses such as `TakeConfirmActivity` call `super.onCreate(savedInstanceState)` and then rely on the menu handlers inherited from here. They keep getting the same `appName`, now assigned unconditionally after `super.onCreate`.

With the try/catch gone, nothing in the file uses `PackageInfo` or `Log` anymore, so both imports go. `PackageManager` is still needed as the type of the local `pm` that holds the `getPackageManager()` result, and the file keeps importing it. The `logTag` field stays as it is, because future code in this class may still log with it. The comment in the OK callback gets rewritten to say where `appName` comes from, without the failure caveat.

For an app whose manifest label is, say, "My App", the current code loads package info plus the activity list and sets `appName` to "My App". The subject becomes `common_option_feed_title` formatted with "My App". After the change `appName` is again "My App" and the subject string is identical. For an app without an explicit label, both paths yield the package name, because both end in the same `loadLabel` call on the same `ApplicationInfo`. A test should pin down that, after `onCreate`, the subject passed in `EXTRA_SUBJECT` contains the application label exactly as before.

@@ -12,11 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -80,8 +78,7 @@
 		.setMessage( body )
         .setIcon( AdIds.common_option_ic_tab_feed)
 		.setPositiveButton( getString( CommonStringIds.common_option_dialog_bt_ok ), new DialogInterface.OnClickListener() {	//OKボタン
-			// The subject uses appName, which onCreate loaded; if that lookup failed, appName
-			// still holds its initial value here.
+			// The subject uses appName, which onCreate loaded from the application label.
 			@Override
 			public void onClick( final DialogInterface dialog, final int which ) {
 				final String title = String.format( getString( CommonStringIds.common_option_feed_title ), appName	);		
@@ -112,17 +109,10 @@
 		// PackageManager again.
 		super.onCreate( savedInstanceState );
 		// ***** 共通処理 *****
+		// The activity's own ApplicationInfo is always at hand, so no lookup by package name is
+		// needed; loadLabel resolves the user-visible label through the PackageManager.
 		final PackageManager pm = getPackageManager();
-		try {
-			final PackageInfo packageInfo = pm.getPackageInfo( getPackageName(), PackageManager.GET_ACTIVITIES );
-			// loadLabel resolves the user-visible application label through the PackageManager and
-			// returns it as a CharSequence.
-			appName = packageInfo.applicationInfo.loadLabel( pm ).toString();
-		} catch ( PackageManager.NameNotFoundException e ) {
-			// On failure only a log line is written and the activity keeps starting; appName keeps
-			// its earlier value.
-			Log.e( logTag, "AppName can't retrieve from PackageManager" );
-		}
+		appName = getApplicationInfo().loadLabel( pm ).toString();
 	}
 	//------------------------------------------------------------------------
 	//	[override] ...メニュー別処理
